Cancelling a sticky note does not cancel anything today. It only hides the window, so whatever the user typed or selected stays in the form, shows up again the next time the note opens, and goes out with the next save. Where the note has no window, Cancel has no effect at all.

Cancel should put the form back to the note as last loaded or successfully saved for the current session, or blank if there is none, including whether it was open for editing. A failed save or load must not change what Cancel returns to. Hiding the window stays.

The cancel handler is one statement: if a frame has been set, it is made invisible. Nothing touches the four selection values or the comment text. The form object outlives the hidden window, so the abandoned input is still there when the window is shown again, and the user has no sign that it was never stored. Save reads the form at the moment it is pressed, so it sends that input along with whatever was really meant.

The two places that host the note feel this differently. ChatDialog passes a frame and turns on closing after a save, so there Cancel looks as if it worked while the input lingers. HistoryRecordPane puts the small toolbar beside its own content, and if it never sets a frame, which is probably so, a Cancel button there does nothing whatever. Both cases come from the same cause: the form keeps no record of what it held before the user started changing it.

So I need a remembered state and well-defined moments at which it is taken. Two events make the form agree with the server: a load that succeeds and a save that succeeds. I keep one field, keptContent, and set it only at those two points. Cancel then hides the frame as before and restores from that field. When the field is null, nothing has been loaded or saved for this session, and the honest starting point is an empty form, so Cancel calls clearAll.

The obvious alternative is to have Cancel run the Get action again. That would need little code, but it puts a blocking server call behind a button people expect to be instant, and it can fail and open an error dialog just as the user is walking away. Asking for confirmation before discarding is another route, but the dialog texts here come from SystemDataBean under fixed keys, and I would need a new key in that data or a hard-coded sentence. Neither is needed to make Cancel mean cancel.

The remembered state is a small inner class, NoteContent, holding four Longs, the comment string and an editable flag. It reads the form through the same getters and the same Long and String conversions that the save request uses now, so I rely on no new behaviour of the base form. The editable flag comes in from the code that knows the outcome instead of being queried from the component, because each of the capture points already knows the answer.

That flag matters for one ordinary path. When a load returns zero rows, or several, the form is disabled, and disabling it enables New. The user presses New, types something, and changes their mind. If Cancel restored only the values, the form would be blank but still open for editing, which is not where the user started. With the flag recorded as false, Cancel leaves the form blank and disabled, with New available again.

For saving, I take the content before the request goes out and build the request from that same object. The values remembered on success are then exactly the values sent, with no second reading of the form after a blocking call. The parameter order and the type numbers stay as they are: session ID, company ID, four Longs with 3, then the comment with 0. The Longs and the string have the same types as the expressions they replace, so the stored procedure gets the same request for the same form.

A failed save must not move the reference point. The content is kept only when addStickyNote returns true, so after a failure the typed text remains in the form for another attempt, while Cancel still goes back to the last good state. With closeOnSave on, the frame is hidden even when the save fails. I leave that alone, since it is a separate question from what Cancel restores.

A failed load works the same way. The form is emptied and enabled before the result is applied, so a failure leaves it blank but editable, as now. I do not record that blank form, because it says nothing about the note on the server. If a note had been loaded earlier in the same session, Cancel brings it back, which is kinder than leaving an empty form that could be saved over it.

The session ID is the trap in all this. HistoryRecordPane calls setSessionID on an existing note with the ID from a transcript, so one form object can serve several sessions. If the remembered content survived that switch, Cancel could put one session's note into the form while Save would file it under another. setSessionID therefore drops the content whenever the new ID is null or differs from the current one. Setting the same ID again keeps it, so a harmless repeat does not lose the reference point. Between a switch and the next load, Cancel gives a blank form.

Restoring clears the form and enables it before setting the values, and applies the editable flag last. That is the order the load path uses, clear and enable first, then set, and I follow it deliberately: I have not confirmed whether the selection setters replace the current selection or only add to it, and clearing first makes that irrelevant. In the cancel handler the frame is hidden first, so the user does not watch the fields change on the way out.

Take a loaded row with interests 5 and the comment "call back". The user changes the comment to "wrong person" and cancels. Under the present lines the form still holds "wrong person", and a later Save sends it. Under the new lines the form holds 5 and "call back" again, and a Save sends those. Now take a load with zero rows, then New, then the comment "draft", then Cancel. At present "draft" stays in an enabled form; afterwards the comment is empty, the form is disabled and New is enabled.

If the user saves "first", then types "second" and cancels, the form returns to "first", not to what was loaded before the save, because the successful save moved the reference point. If saving "second" fails, Cancel still gives "first". One thing to check is whether any host fills the form directly through its setters without a load; such values are not recorded, so Cancel would clear them. I think that is unlikely, given that loading has its own action.

Tests should pin down the two examples above, the failed save and the failed load after an earlier good one, and a session switch followed by Cancel, which must give an empty form, while setting the same ID must not. A Cancel with no frame set should restore without an exception, and one with a frame should also hide it. For the save request, a test should compare the parameters for a filled form and confirm the order session, company, interests, skills, education, status, comments.

@@ -4,7 +4,9 @@
  * Save each wrap one stored-procedure call through ExecActionSP. Get copies a single result row
  * into the form, and Save sends the form's encoded selections and comment text. Both calls share
  * the auth bean and session ID set in the two-argument constructor. The optional frame from
- * setFrame is hidden on cancel, or after a save when closeOnSave is set.
+ * setFrame is hidden on cancel, or after a save when closeOnSave is set. Cancel also puts the form
+ * back to the content last loaded or saved for the current session, so that abandoned input does
+ * not turn up again when the note is reopened and is not sent by a later save.
  */
 package support;
 
@@ -66,6 +68,12 @@
     private JFrame        frame;
     private boolean       closeOnSave;
 
+    /**
+     * What Cancel returns the form to: the content of the last successful Get or Save for the
+     * current session. Null until one of them has succeeded, in which case Cancel empties the form.
+     */
+    private NoteContent   keptContent;
+
     static Logger logger = Logger.getLogger(StickyNote.class);
 
     static {
@@ -111,7 +119,15 @@
         return toolBarSmall;
     }
 
+    /**
+     * Moving to another session forgets the content kept for Cancel, because it belongs to the
+     * previous session's note and must not be brought back and saved under the new ID. Setting the
+     * same ID again keeps it. The form itself is not changed here.
+     */
     public void setSessionID(String sessionID) {
+        if(sessionID == null || !sessionID.equals(this.sessionID)) {
+            keptContent = null;
+        }
         this.sessionID = sessionID;
     }
 
@@ -154,11 +170,16 @@
 
         public void actionPerformed(ActionEvent event) {
             Cursor cursor = StickyNote.this.getCursor();
+            // Read the form once, so that the content kept for Cancel is exactly what was sent.
+            NoteContent content = new NoteContent(true);
             // The wait cursor covers only the blocking save call; the previous cursor is put back
             // before any dialog opens.
             StickyNote.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            boolean status = addStickyNote(authInputBean, sessionID, authInputBean.getCompanyID());
+            boolean status = addStickyNote(authInputBean, sessionID, authInputBean.getCompanyID(), content);
             StickyNote.this.setCursor(cursor);
+
+            // After a failed save Cancel still goes back to the last content known to be stored.
+            if(status) keptContent = content;
 
             // The frame is hidden before the status dialog, which still uses it as its parent.
             if(frame != null && closeOnSave) frame.setVisible(false);
@@ -177,16 +198,17 @@
          * 0. A non-zero code also shows a MessageDialog carrying that code, while a null response
          * returns false with no dialog.
          */
-        private boolean addStickyNote(AuthInputBean authInputBean, String sessionID, String companyID) {
+        private boolean addStickyNote(AuthInputBean authInputBean, String sessionID, String companyID,
+                                      NoteContent content) {
             RequestBeanSP requestBeanSP = new RequestBeanSP(authInputBean);
             requestBeanSP.setName("USER_SaveStickyNote");
             requestBeanSP.addParm(0, sessionID);
             requestBeanSP.addParm(0, companyID);
-            requestBeanSP.addParm(3, new Long(getInterests()));
-            requestBeanSP.addParm(3, new Long(getSkills()));
-            requestBeanSP.addParm(3, new Long(getEducation()));
-            requestBeanSP.addParm(3, new Long(getStatus()));
-            requestBeanSP.addParm(0, new String(getComments()));
+            requestBeanSP.addParm(3, content.interests);
+            requestBeanSP.addParm(3, content.skills);
+            requestBeanSP.addParm(3, content.education);
+            requestBeanSP.addParm(3, content.status);
+            requestBeanSP.addParm(0, content.comments);
 
             ExecActionSP execActionSP = new ExecActionSP(requestBeanSP);
             execActionSP.execute();
@@ -211,7 +233,58 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            // The frame goes first, so the user does not see the fields change on the way out.
             if(frame != null) frame.setVisible(false);
+
+            if(keptContent != null) {
+                keptContent.restore();
+            } else {
+                // Nothing has been loaded or saved for this session, so the note starts out blank.
+                StickyNote.this.clearAll();
+            }
+        }
+    }
+
+    /**
+     * The form's content at one moment: the four encoded list values, the comment text and whether
+     * the form is open for editing. The values are read from the form on construction and do not
+     * follow later input.
+     */
+    private class NoteContent {
+        private final Long    interests;
+        private final Long    skills;
+        private final Long    education;
+        private final Long    status;
+        private final String  comments;
+        private final boolean editable;
+
+        /**
+         * The caller states whether the form is editable: true for a loaded or saved note, false
+         * when a Get found no single note and disabled the form.
+         */
+        NoteContent(boolean editable) {
+            this.interests = new Long(getInterests());
+            this.skills    = new Long(getSkills());
+            this.education = new Long(getEducation());
+            this.status    = new Long(getStatus());
+            this.comments  = new String(getComments());
+            this.editable  = editable;
+        }
+
+        /**
+         * Writes the content back in the order Get uses: the form is emptied and enabled before the
+         * values are set. The editable state comes last, so a form that was disabled ends up
+         * disabled again with New available.
+         */
+        void restore() {
+            StickyNote.this.clearAll();
+            StickyNote.this.setEnabled(true);
+            StickyNote.this.setInterests(interests);
+            StickyNote.this.setSkills(skills);
+            StickyNote.this.setEducation(education);
+            StickyNote.this.setStatus(status);
+            StickyNote.this.setComments(comments);
+            StickyNote.this.setEnabled(editable);
         }
     }
 
@@ -246,7 +319,8 @@
             StickyNote.this.setCursor(cursor);
 
             // The form is emptied and enabled before the result is applied, so a failed fetch
-            // leaves it blank but editable.
+            // leaves it blank but editable. The content kept for Cancel is not touched in that
+            // case, so Cancel still goes back to what was last loaded or saved.
             StickyNote.this.clearAll();
             StickyNote.this.setEnabled(true);
 
@@ -260,8 +334,11 @@
                     StickyNote.this.setEducation((Long)model.getValueAt(0, 2));
                     StickyNote.this.setStatus((Long)model.getValueAt(0, 3));
                     StickyNote.this.setComments((String)model.getValueAt(0, 4));
+                    keptContent = new NoteContent(true);
                 } else {
                     StickyNote.this.setEnabled(false);
+                    // Cancel after New leads back to this blank, disabled form.
+                    keptContent = new NoteContent(false);
                 }
             } else {
                 // Suffix "2" selects the load-failure message.
